The screening criteria let a driver type a minimum and maximum distance and a minimum and maximum price, but nothing ever checks that these bounds make sense together. If someone enters a minimum larger than the maximum, the reversed range is kept and passed on as it is, and an order filter built from it can match nothing. The screening criteria should be able to report whether the distance and price ranges are consistent. They should also offer a way to put reversed bounds the right way round before they are applied, without changing how they are parcelled.

The class is a plain holder for filter criteria. Every bound is a String: mMinimumDistance, mMaximumDistance, mMinimumPrice and mMaximumPrice. Each setter stores its argument as it is, and writeToParcel passes the four strings along unchanged. The class comment admits this directly: it says all bounds are strings and that nothing checks that a minimum does not exceed its maximum. That sentence describes a real gap, and it is the gap I want to close, within this class's own job of describing a set of order criteria.

Elsewhere in the program, the pop-up activity fills these fields from its edit texts through setMinimumDistance(valueOf(...)) and the matching setters. Whatever the driver typed is stored, including empty text and text that is not a number. The grab-order fragment then holds a ScreeningBean and probably builds its request or its local filtering from it. If the driver types 10 as the minimum distance and 5 as the maximum, the bean today holds "10" and "5". There is no way to ask it whether that is sensible, so every consumer would have to parse and compare the strings itself.

I want the bean to answer two questions, each about one pair of bounds: is the distance range consistent, and is the price range consistent. I also want one combined answer, and an explicit operation that swaps a reversed pair. The checks belong next to the fields they read, because only this class knows which string is the minimum and which is the maximum.

The key design question is what to do with bounds that are missing or unparseable. The activity can store an empty string or null for any of them, and a driver might type something that is not a number. Calling such a range invalid would be wrong. An empty minimum just means no lower bound, and the fields are free text, so rejecting them here would push a UI decision into the data class. So a bound that is null, blank after trimming, or fails to parse counts as open. A range is invalid only when both ends parse as numbers and the minimum is strictly greater than the maximum. Equal bounds are fine, since "5" to "5" simply means exactly 5.

For parsing I use Double.parseDouble inside a try block that catches NumberFormatException. Prices may have decimals, and distances may too, so an integer parse would wrongly treat "12.5" as open. I trim first, so " 12.5 " parses as 12.5. There is one trap: parseDouble accepts the text "NaN", and every comparison with NaN is false. That would make a range with a NaN minimum look reversed. So a NaN result is treated as open like any other non-number. Infinity parses and compares normally, which is harmless, because an infinite maximum never falls below a finite minimum.

I put the parsing in a private static helper that returns a Double, with null meaning open. A second private static helper takes the two strings and returns whether they are consistent. The public methods isDistanceRangeValid and isPriceRangeValid pass in the right pair of fields, and hasValidRanges combines them. Putting the pair logic in one helper keeps distance and price from drifting apart. It also means a later bound pair would need only a one-line method.

For fixing a reversed range, I considered doing it automatically in the setters or in the Parcel constructor, and I rejected both. A setter cannot swap anything, because the activity sets the minimum and the maximum one after the other. Whichever call comes first would compare against a stale partner value. Swapping inside the Parcel constructor or in writeToParcel would quietly change what a caller put in. It would also mix a normalisation policy into the serialisation code, which the class comment stresses must mirror the reading code value for value. So the swap is an explicit method, normalizeRanges, that callers run when they are ready to apply the criteria. It swaps the raw strings of each reversed pair and returns whether it changed anything. A caller can use that result to tell the driver, or to refresh the input fields with the corrected values.

The method swaps the original strings rather than reformatting parsed numbers. This keeps whatever the driver typed, so "10" stays "10" and does not turn into "10.0". It also leaves open or unparseable bounds untouched, because a pair with an open end is never judged reversed.

Here is a worked example. With a minimum distance of "10" and a maximum of "5", the present class just holds both strings and offers no check. Under the new lines, isDistanceRangeValid returns false, because 10 is greater than 5, and hasValidRanges returns false as well. After normalizeRanges, mMinimumDistance is "5", mMaximumDistance is "10", and the method returns true. A second call finds nothing to swap and returns false. With a minimum price of "" and a maximum of "30", the minimum is open, so isPriceRangeValid returns true and normalizeRanges leaves both fields alone. "5" against "5.0" parses to equal values and is valid. "abc" against "3" is valid, because "abc" counts as open.

The Parcel format must not change. The activity and fragment probably pass this bean through intents or saved state, and the class comment ties the writing and reading order together. None of the new methods writes or reads the parcel, and no field is added, so ten values still travel in the same order. I add only a short comment in writeToParcel. It states that bounds are written as entered and that a reversed range arrives reversed unless the sender normalised it first. That makes the contract clear to whoever reads the serialisation code.

The class comment's last sentence becomes false once the checks exist, so I rewrite it. It will say that bounds are stored as entered and that the setters do not check them, but that callers can ask whether the ranges are consistent and can swap reversed bounds. Every existing getter and setter keeps its signature and behaviour. The activity's calls still compile and store exactly what they store today, and a freshly constructed bean with all-null strings reports valid ranges.

As for placement, the two per-pair checks go just after the getters for the bounds they read. The combined check and the swap go after the last setter, before describeContents. The private helpers go at the end of the class after CREATOR, out of the way of the public surface.

A test should pin down the following cases. Open bounds in every form (null, empty, whitespace, "abc" and "NaN") give a valid range. Equal values, including "5" against "5.0", are valid. A strictly greater minimum is invalid for distance and for price independently. normalizeRanges swaps only the reversed pair, keeps the original text of each string, returns true once and then false. It never touches dates, keywords, the buyout flag or the order type. A parcel round trip of a reversed bean should still arrive reversed, which confirms that normalisation never happens behind the caller's back.

@@ -2,8 +2,9 @@
  * Holds a set of order criteria (a date range, distance and price bounds, a buyout flag, start and
  * end keywords, and an order type) and lets it travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same ten values in the same order,
- * because a Parcel is read by position and carries no field names. All bounds are strings, and
- * nothing checks that a minimum does not exceed its maximum.
+ * because a Parcel is read by position and carries no field names. All bounds are strings and are
+ * stored as entered; the setters do not check them, but callers can ask whether the distance and
+ * price ranges are consistent and can swap reversed bounds before applying them.
  */
 package com.tt.travel_and_driver.main.bean;
 
@@ -57,6 +58,23 @@
         return mMinimumPrice;
     }
 
+    /**
+     * Returns true when the distance bounds do not contradict each other. A bound that is null,
+     * blank or not a number counts as open, so the range is only invalid when both bounds parse
+     * and the minimum is greater than the maximum.
+     */
+    public boolean isDistanceRangeValid() {
+        return isRangeValid(mMinimumDistance, mMaximumDistance);
+    }
+
+    /**
+     * Returns true when the price bounds do not contradict each other, with the same rules as
+     * {@link #isDistanceRangeValid()}.
+     */
+    public boolean isPriceRangeValid() {
+        return isRangeValid(mMinimumPrice, mMaximumPrice);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -111,6 +129,38 @@
 
     public void setStartKeyword(String mStartKeyword) {
         this.mStartKeyword = mStartKeyword;
+    }
+
+    /**
+     * Returns true when neither the distance range nor the price range is reversed.
+     */
+    public boolean hasValidRanges() {
+        return isDistanceRangeValid() && isPriceRangeValid();
+    }
+
+    /**
+     * Swaps the minimum and maximum of any distance or price range whose minimum is greater than
+     * its maximum. The original strings are kept as they were typed, and ranges with an open
+     * bound are left alone. Nothing calls this implicitly; callers run it before applying the
+     * criteria.
+     *
+     * @return true if at least one pair of bounds was swapped
+     */
+    public boolean normalizeRanges() {
+        boolean changed = false;
+        if (!isDistanceRangeValid()) {
+            String minimum = mMinimumDistance;
+            mMinimumDistance = mMaximumDistance;
+            mMaximumDistance = minimum;
+            changed = true;
+        }
+        if (!isPriceRangeValid()) {
+            String minimum = mMinimumPrice;
+            mMinimumPrice = mMaximumPrice;
+            mMaximumPrice = minimum;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -121,6 +171,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Bounds are written exactly as entered. Reversed ranges are not corrected here, so they
+        // arrive reversed unless the sender called normalizeRanges() first.
         dest.writeString(this.mStartDate);
         dest.writeString(this.mEndDate);
         dest.writeString(this.mMinimumDistance);
@@ -166,4 +218,36 @@
             return new ScreeningBean[size];
         }
     };
+
+    /**
+     * Parses a bound for range checks. Returns null for a bound that is null, blank, not a
+     * number or NaN, which the range checks treat as open.
+     */
+    private static Double parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when both bounds parse and the minimum is greater than the maximum.
+     */
+    private static boolean isRangeValid(String minimum, String maximum) {
+        Double min = parseBound(minimum);
+        Double max = parseBound(maximum);
+        if (min == null || max == null) {
+            return true;
+        }
+        return min <= max;
+    }
 }
